The work place hint dialog receives its title and text in two different ways: the factory method sets them on the instance, while navigation passes a bundle that is copied over that value on attach. Working out which value wins takes more effort than such a small dialog deserves. Both routes should deliver the content the same way, with one place that reads it. Existing callers must keep working, and missing content should still fail clearly.

The `argument` property has two writers today. `getInstance` assigns an `Argument` through the `argument<Argument>()` delegate, and `onAttach` looks for `ARGUMENT_KEY` in `requireArguments()` and overwrites the property when the entry is there. So the property has to be a `var`, and the lifecycle override exists only to move a value from the bundle into it. It also hides a dependency: `getInstance` never sets `arguments` itself, yet `onAttach` calls `requireArguments()`, which throws when there is no bundle. The factory route therefore only works if the delegate stores its value in the fragment's arguments, which it probably does.

The bundle is the better single source. Navigation already needs it, and Android restores a fragment's arguments when it recreates the fragment, which a plain field would not survive. `getInstance` can assign `arguments` from `getArgumentsBundle(title, text)`, the helper already in the companion for the same title and text. The property then becomes a read-only lazy value that fetches the parcelable with `BundleCompat.getParcelable`, and `onAttach` has nothing left to do. I considered keeping `onAttach` and filling a `lateinit var` there, but that keeps the copying step and makes the property unusable before attach. Dropping only `onAttach` and trusting the delegate would tie the dialog to whatever key the delegate uses internally.

Take `getInstance("Office", "Work on site")`. At present the delegate receives `Argument("Office", "Work on site")`, and `onAttach` may or may not replace it, depending on what the bundle holds. With the new lines the same `Argument` goes into the bundle under `ARGUMENT_KEY`, and the first read of `argument` returns it, so `labelText` still gets "Work on site". A navigation bundle carrying that same pair also gives the same text; it is just no longer copied into a second holder on attach.

The failure cases need care. With no arguments at all, `requireArguments()` throws from `onAttach` today; afterwards the same call throws when `argument` is first read, so the failure comes slightly later but is still an `IllegalStateException`. With a bundle that lacks the key, `onAttach` currently leaves the property alone and the outcome is up to the delegate. I want `checkNotNull` to name the missing key there, because a hint without its content is a programming error. Lazy caching is safe, since nothing here swaps the arguments once the dialog is in use.

The signature of `getInstance` stays as it is, and the navigation extension that opens this dialog goes through `show`, which can keep passing its bundle as before. The comments describing two routes and the read in `onAttach` have to be corrected, and the imports for `Context` and the delegate go away. A test should pin down that a dialog from `getInstance` and one given a bundle from `getArgumentsBundle` show the same text, that this holds after recreation, and that an empty bundle fails with the key in the message.

@@ -1,12 +1,11 @@
 /*
  * Shows a hint dialog whose title and body text come from the caller as one parcelable Argument.
- * That value reaches the fragment in one of two ways: getInstance sets it on the instance, or a
- * navigation arguments bundle carries it under ARGUMENT_KEY and onAttach reads it back into the
- * same property. Either way it is in place before the title and the text label are bound.
+ * That value always travels in the fragment's arguments bundle under ARGUMENT_KEY, whether the
+ * dialog is created through getInstance or opened by navigation, and it is read from there on
+ * first use.
  */
 package com.melrazo.employer.vacancies.presentation.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import com.melrazo.core.domain.navigation.FragmentScreen
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.dialog.base.BaseBindingDialogFragment
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.employer.vacancies.R
 import com.melrazo.employer.vacancies.databinding.DialogFragmentVacancyWorkPlaceHintBinding
 
@@ -35,19 +33,22 @@
         get() = com.melrazo.core.R.drawable.ic_toolbar_back
 
     /**
-     * Holds the title and text read by title and onBindingReady. getInstance writes it directly,
-     * and onAttach replaces it when the arguments bundle carries ARGUMENT_KEY.
+     * Holds the title and text read by title and onBindingReady. The first read takes it from the
+     * arguments bundle and throws IllegalStateException if the bundle or its entry is missing.
      */
-    private var argument by argument<Argument>()
+    private val argument: Argument by lazy {
+        checkNotNull(
+            BundleCompat.getParcelable(requireArguments(), ARGUMENT_KEY, Argument::class.java)
+        ) { "Fragment arguments have no value for key \"$ARGUMENT_KEY\"" }
+    }
 
     companion object {
-        // Used both to build the bundle and to read it in onAttach, so the two lookups must stay
-        // identical.
+        // Used both to build the bundle and to read the argument property from it.
         private const val ARGUMENT_KEY = "argument"
 
         fun getInstance(title: String, text: CharSequence): VacancyWorkPlaceHintDialogFragment {
             return VacancyWorkPlaceHintDialogFragment().apply {
-                argument = Argument(title, text)
+                arguments = getArgumentsBundle(title, text)
             }
         }
 
@@ -78,19 +79,6 @@
         val text: CharSequence
     ) : Parcelable
 
-    /**
-     * requireArguments throws if the fragment has no arguments Bundle at all. A Bundle without the
-     * key leaves the current value unchanged.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Arguments passed through navigation replace the delegate's value only when present
-        requireArguments()
-            .takeIf { it.containsKey(ARGUMENT_KEY) }
-            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
-            ?.let { argument = it }
-    }
-
     override fun onBindingReady(binding: DialogFragmentVacancyWorkPlaceHintBinding) {
         binding.labelText.setText(argument.text)
     }
